When the search suggestions are replaced by a different set, the list stays scrolled where the previous set was left. Someone who had scrolled down and then refines the query can miss the first new suggestions. A changed or reordered set of templates should show from its first row. The scroll position should still survive when the same templates are delivered again, and when the screen is restored.

SearchResultsSuggestions hands LazyColumn a modifier and an arrangement but no state, so LazyColumn falls back to its default one. That state is remembered for as long as the list stays in composition and knows nothing about templates. When the caller passes a new list, the first visible index and pixel offset carry over. Row keys would not cure this: with positional identity the old index is simply kept, and with stable keys the list would follow a surviving row instead of returning to the top.

Take 20 suggestions scrolled so that index 8 is the first visible row, then a new query that yields 15 different templates. At present the new list opens with its index 8 on top, and the first eight suggestions sit above the viewport. If the new set is too short for that position, LazyColumn clamps it to the end, so the fault only disappears when all the new rows fit in the viewport. With the state tied to the template ids, the same change creates a fresh LazyListState, and the list opens at index 0 with offset 0.

The obvious alternative is a LaunchedEffect on templates that calls scrollToItem(0). I don't want that, because the effect also runs on first composition, so coming back from a template or rotating the device would throw away the restored position. It would also draw one frame of the new rows at the old offset. Using rememberSaveable with the ids as input and LazyListState.Saver avoids both: a saved position is restored on first composition, and only a later change of input discards it.

I key on the ids and not on the list itself. I don't know here whether TemplateItemView compares by value, and a refreshed title or icon for the same templates is no reason to move the user. Delivering ids 1, 2, 3 again in a new list gives an equal id list, so the position holds; delivering 3, 1, 2 counts as a new ranking and starts from the top. An empty list between two queries also resets, which is harmless. The one case that would suffer is a caller that appends further suggestions to the same list, since growth changes the ids as well. Suggestions probably arrive as a whole set, but that still has to be checked at the caller.

The public signature keeps its parameters and defaults, so callers compile as before. The state goes into a small private composable to keep the reason beside it, and the function's KDoc should mention the new behaviour. A Compose test should scroll down, swap in different templates and assert that the first title is displayed. It should also pass an equal set in a new list and assert that the position is unchanged, and use a StateRestorationTester to confirm that the scroll position survives recreation.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,8 +37,24 @@
 import coil.request.ImageRequest
 
 /**
+ * Scroll state that belongs to one set of suggestions. A set with other templates, or the same
+ * templates in another order, gets a fresh state and so starts at its first row.
+ */
+@Composable
+private fun rememberSuggestionsListState(templates: List<TemplateItemView>): LazyListState {
+    // Only the ids count, so a refreshed title or icon does not move the list.
+    val templateIds = templates.map { it.id }
+    // A saved position is still restored on first composition. Only a later change of the ids
+    // drops it.
+    return rememberSaveable(templateIds, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+}
+
+/**
  * The caller must pass templates. onNavToTemplate defaults to an empty lambda, so rows still react
- * to taps but nothing happens unless a handler is given. An empty list draws no rows.
+ * to taps but nothing happens unless a handler is given. An empty list draws no rows. The list
+ * returns to its first row when a different set of templates is passed.
  */
 @Composable
 fun SearchResultsSuggestions(
@@ -48,6 +66,8 @@
     // spacing.
     LazyColumn(
         modifier = modifier,
+        // Without this, new suggestions would open at the scroll position of the previous ones.
+        state = rememberSuggestionsListState(templates),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
     ) {
         // The last item keeps clear of the navigation bar and the keyboard
